In RealNameActivity, what happens after a real-name submission is hard to follow. The accepted case sits several levels deep inside the network callback. The failure branches are far from the conditions they belong to, and the raw "angin" text is only interpreted in the middle of it all. Every message also repeats the same full toast call. Make the outcome handling read straight through, with each failure next to its cause, and state the resubmission case plainly. Users must see no difference: same messages, same navigation, and the form kept on failure.

The part of this screen that matters most is what it does once the server answers, and that is the hardest part to read. Inside onResponse there is a null check, inside that a try, inside that a comparison of returnCode with "1060", and inside that a further check on type. The line that reopens AttestationActivity sits at the bottom of four nested conditions and blocks, all within an anonymous StringCallback.

The nesting also separates causes from effects. The null check opens the method, but the "服务器异常！" toast for a null response is in the very last else, after the whole success path, the rejection path and the catch. To learn what a null body does, a reader has to match braces across the entire callback. The catch has the same trouble on a smaller scale: it guards two getString calls and the constructor, yet it wraps the toasts, the startActivity call and finish as well, none of which throws JSONException.

A second source of noise is the toast call. Every message on this page is written as Toast.makeText with RealNameActivity.this, a text, Toast.LENGTH_SHORT and show. The only part that differs is the text, and at the deeper indentation the text is hard to pick out. The two validation messages, the network failure and all the response branches share this shape, so one small private method taking the text can serve them all.

The third awkward point is type. It is kept as a raw String, and its field comment has to explain both what "angin" means and why the comparison survives null. Only one question is ever asked of it, which is whether this is a resubmission, and that question is asked deep inside the response handling. I would rather answer it once, where the Intent is read, and keep a boolean named isResubmission. "angin".equals on the extra gives false for a missing extra just as the later comparison does, so the null explanation shrinks to a statement of meaning.

For the response itself I move the work into a private method on the activity, handleSubmitResponse, and let onResponse only call it. Inside, each failure is dealt with and left at once: null first, then a body that cannot be read, then any code other than "1060". What remains is the accepted case at the outermost level. Taking the work out of the anonymous class also means the Intent can be built from this rather than RealNameActivity.this.

I considered flattening in place with early returns inside onResponse. That fixes the order but leaves everything at callback indentation, with the qualified this still needed for the Intent. A named method costs little and says what it is for. I also considered merging the null case into the catch so the server error text appears only once. That would mean turning null into some string that fails to parse, or throwing a JSONException by hand, and it would print a stack trace where none is printed today. Two short calls with the same text are more honest than that trick.

The narrower try needs some care. returnCode and msg are now declared before it and assigned inside it, and the catch returns, so both are definitely assigned when the comparison runs. Both are still read before the code is examined. That order is worth preserving, because a body with a good code and no msg counts as a server error today, and reading msg only on the rejection path would silently turn that into a success.

Take the body {"returnCode":"1060"} as an example. Under the present lines returnCode becomes "1060", then getString("msg") throws, the trace is printed, "服务器异常！" appears and the page stays open. Under the new lines the same getString throws inside the smaller try, the catch prints the trace, shows the same text and returns, so neither startActivity nor finish is reached.

Now take {"returnCode":"1060","msg":"ok"} with the type extra set to "angin". Today the success toast appears, the comparison with type holds, AttestationActivity is started and the page finishes. Afterwards isResubmission is already true from onCreate, and the same three steps happen in the same order. With the extra absent, type is null today and the comparison is false; the boolean is false too, and the page just shows the toast and finishes. If the code were "1061" with msg "号码有误", both forms show that msg and leave the form as it is.

Evaluating the flag earlier is safe as long as nothing assigns type between onCreate and the response. It is a private field filled from the extra, and its comment describes only that use, so I expect no other writer. If the activity is recreated, onCreate reads the Intent again and computes the flag again.

AttestationActivity and InformationActivity both open this page by class through an Intent. Nothing about that contract moves: the extra is still called "type", the value that matters is still "angin", and the class and the submit method keep their signatures. The new methods are private. BaseActivity might already offer a general toast helper, so I give mine a specific name, showSubmitMessage, which is unlikely to collide with an inherited method.

I leave the validation where it is in the click handler. Its three branches are short and already read in order, with the empty check ahead of the format check, so only the two toast calls there become shorter. The comments about required fields and about keeping the form on failure still hold and travel with the code they describe. The field comment on type does have to change, since it speaks of a comparison that no longer happens at that point.

A test should pin the outcomes, not the structure. The useful cases are a null body, a body that is not JSON, a body missing msg despite code "1060", a rejected code with its msg, and an accepted code with and without "angin". For each, I would check the message text, whether AttestationActivity is started and whether the page is finishing. The missing msg case deserves the most attention, because it is the one a careless rearrangement would change.

@@ -42,10 +42,10 @@
      */
     private String userId;
     /**
-     * "angin" marks a resubmission, while null or any other value means a first submission; the
-     * comparison "angin".equals(type) handles null.
+     * True when the "type" extra is "angin", which marks a resubmission; a missing extra or any
+     * other value means a first submission.
      */
-    private String type;
+    private boolean isResubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,7 @@
         StatusBarUtil.initWindow(this, Color.parseColor("#ffffff"), false);
         Intent intent = getIntent();
         userId = intent.getStringExtra("userId");
-        type = intent.getStringExtra("type");
+        isResubmission = "angin".equals(intent.getStringExtra("type"));
 
         iv_back = (ImageView) findViewById(R.id.iv_back);
         et_realname = (EditText) findViewById(R.id.et_realname);
@@ -75,9 +75,9 @@
                 // Emptiness is checked before format, so a blank ID number gets the
                 // incomplete-info message, not the bad-number one; both values are trimmed first.
                 if (name.isEmpty() || idnum.isEmpty()) {
-                    Toast.makeText(RealNameActivity.this, "您的信息不完整！", Toast.LENGTH_SHORT).show();
+                    showSubmitMessage("您的信息不完整！");
                 } else if (!IsRegularUtils.isIdNumber(idnum)) {
-                    Toast.makeText(RealNameActivity.this, "您输入的身份证号码不正确！", Toast.LENGTH_SHORT).show();
+                    showSubmitMessage("您输入的身份证号码不正确！");
                 } else {
                     submit(name, idnum);
                 }
@@ -96,40 +96,50 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        Toast.makeText(RealNameActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
+                        showSubmitMessage("网络异常！");
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (response != null) {
-                            try {
-                                JSONObject obj = new JSONObject(response);
-                                // returnCode and msg must both be present; if either is absent,
-                                // getString throws and the catch shows the server error toast.
-                                String returnCode = obj.getString("returnCode");
-                                String msg = obj.getString("msg");
-                                if ("1060".equals(returnCode)) {
-                                    Toast.makeText(RealNameActivity.this, "提交成功，请等待审核！", Toast.LENGTH_SHORT).show();
-                                    // 重新认证时认证状态页已关闭，提交后重新打开它
-                                    if ("angin".equals(type)) {
-                                        Intent intent = new Intent(RealNameActivity.this, AttestationActivity.class);
-                                        startActivity(intent);
-                                    }
-                                    finish();
-                                } else {
-                                    // On failure the name and number stay in the form, so the user
-                                    // can correct them and submit again.
-                                    Toast.makeText(RealNameActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RealNameActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Toast.makeText(RealNameActivity.this, "服务器异常！", Toast.LENGTH_SHORT).show();
-                        }
+                        handleSubmitResponse(response);
                     }
                 });
     }
 
+    private void handleSubmitResponse(String response) {
+        if (response == null) {
+            showSubmitMessage("服务器异常！");
+            return;
+        }
+        String returnCode;
+        String msg;
+        try {
+            JSONObject obj = new JSONObject(response);
+            // returnCode and msg must both be present; if either is absent, getString throws
+            // and the catch shows the server error toast.
+            returnCode = obj.getString("returnCode");
+            msg = obj.getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSubmitMessage("服务器异常！");
+            return;
+        }
+        if (!"1060".equals(returnCode)) {
+            // On failure the name and number stay in the form, so the user can correct them
+            // and submit again.
+            showSubmitMessage(msg);
+            return;
+        }
+        showSubmitMessage("提交成功，请等待审核！");
+        // 重新认证时认证状态页已关闭，提交后重新打开它
+        if (isResubmission) {
+            startActivity(new Intent(this, AttestationActivity.class));
+        }
+        finish();
+    }
+
+    private void showSubmitMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
